The positions filter can misread ticket indices without anyone noticing. Its check that the position table fits the index width is only an assert. When assertions are off, which is the normal case, a table of the wrong width either fails halfway through a run or matches flags against the wrong digit positions. An index longer than the configured width is also read with its digits shifted instead of being treated as out of range. A width mismatch should fail clearly when the filter is prepared. An index that does not fit the width should be rejected, the same way a negative index is.

The filter treats the one-based ticket index as a fixed-width decimal string. prepare derives that width from the config as maxIndexLength. accept pads each index with leading zeros up to that width and compares position i with posToUse[i] and digits[i]. Everything rests on two facts: the tables are exactly maxIndexLength wide, and no index string is longer than maxIndexLength. Neither fact is actually enforced.

The first one is guarded only by assert maxIndexLength == posToUse.length. With assertions disabled, that line does nothing. If posToUse is shorter than the width, accept reaches posToUse[i] past its end and throws ArrayIndexOutOfBoundsException on the first ticket, in the middle of filtering. If posToUse is longer, the loop stops at maxIndexLength and the extra flags are ignored. The flags that are used then belong to a layout whose leftmost position is a different digit, so the filter answers silently wrong. digits is indexed the same way and is not checked at all. A row shorter than ten entries would also blow up inside accept.

The second fact concerns missingLeadingZeros = maxIndexLength - strIndex.length(). When the index string is longer than the width, this goes negative. The i < missingLeadingZeros branch then never fires, and charAt(i - missingLeadingZeros) skips the leading characters. Take width 4 and an index whose one-based form is "10000". missingLeadingZeros is -1, so positions 0 to 3 read charAt(1) to charAt(4): four zeros. The leading 1 is dropped and the ticket is judged as if its index were 0000. For a valid ticket this probably cannot happen, but the method already defends against a calculator that returns something odd by rejecting negative indices. An oversized index is the same kind of nonsense and deserves the same answer. For an in-range index such as 41 at width 4, strIndex is "42", missingLeadingZeros is 2, and nothing changes.

For the layout mismatch, I want prepare to refuse to run. It already declares IOException, so I throw IOException with a message naming the expected and actual widths. A caller that handles prepare failures probably reports it like any other failure to set the filter up. That seems better than an unchecked exception on the first accepted ticket. I considered clamping the loop to the shorter of the lengths, but that just turns a crash into a quietly wrong answer, which is the worse outcome. I also considered moving the check into the constructor. The width comes from the TicketConfig, though, and that only arrives in prepare, so prepare is the earliest point where the check is possible.

The checks cover posToUse.length, digits.length, and each digits row being at least ten long, since accept indexes rows by digit 0 to 9. The assert goes away because the explicit check replaces it. calc is created before the checks and stays set if they throw. finish still clears it, so I keep the existing order rather than rearranging prepare.

In accept, a single early return when missingLeadingZeros is negative is enough. It sits right after the value is computed and before the loop, so no digit of an oversized index is ever read. This matches how the negative-index case returns false. Returning false rather than throwing keeps accept's behaviour for bad input consistent: the ticket simply does not pass.

Two comments become false or incomplete and need rewording. One is the field note on posToUse, which says prepare asserts the length. The other is the header comment that describes the contract between prepare and accept. Both should say that prepare now checks the layout and that accept rejects over-wide indices. Callers that build the tables to the config's width, as PositionsSettings presumably does when it constructs each filter, see no difference. Only mismatched tables now fail in prepare with an IOException instead of an assertion error or a mid-run crash.

A test should prepare a filter whose posToUse or digits length differs from the width and expect IOException. It should also do this for a digits row with fewer than ten entries. With a correctly sized filter, it should check that an index of width-many digits is still evaluated as before. Finally, it should feed a calculator result whose one-based form has one more digit than the width and expect accept to return false, even when every position would have matched zeros.

@@ -1,8 +1,10 @@
 /*
  * Accepts a ticket when enough chosen decimal positions of its one-based index hold chosen digits.
- * prepare builds the index calculator and the padded index width, accept must run after it and
- * pads each index with leading zeros to that width, and finish drops the calculator. Positions
- * count from the most significant digit, so position 0 is the leftmost digit of the widest index.
+ * prepare builds the index calculator and the padded index width and fails when the position or
+ * digit tables do not match that width, accept must run after it and pads each index with leading
+ * zeros to that width, rejecting any index wider than it, and finish drops the calculator.
+ * Positions count from the most significant digit, so position 0 is the leftmost digit of the
+ * widest index.
  */
 package com.cyleno.filters.basic.ticketindex;
 
@@ -17,8 +19,8 @@
 
 class PositionsFilter implements TicketFilter {
     /**
-     * One flag per decimal position of the padded one-based index, leftmost first; prepare asserts
-     * its length equals maxIndexLength.
+     * One flag per decimal position of the padded one-based index, leftmost first; prepare checks
+     * that its length equals maxIndexLength and fails otherwise.
      */
     private final boolean[] posToUse;
     private final int minToPass;
@@ -44,7 +46,23 @@
         // Width of the largest one-based index: a max index of 999 gives 1000 and a width of 4,
         // and shorter indices are padded to it.
         maxIndexLength = String.valueOf(TicketIndexCalculator.getMaxIndex(config) + 1).length();
-        assert maxIndexLength == posToUse.length;
+        // The tables are laid out for a fixed width; when it differs from this config's width every
+        // position would be matched against the wrong digit, so fail here instead of filtering
+        // silently wrong or breaking in the middle of a run.
+        if(posToUse.length != maxIndexLength){
+            throw new IOException("Positions filter expects " + posToUse.length
+                    + " index positions but the ticket config has " + maxIndexLength);
+        }
+        if(digits.length != maxIndexLength){
+            throw new IOException("Positions filter has digit choices for " + digits.length
+                    + " index positions but the ticket config has " + maxIndexLength);
+        }
+        for(int i = 0; i < maxIndexLength; ++i){
+            if(digits[i].length < 10){
+                throw new IOException("Positions filter has only " + digits[i].length
+                        + " digit choices at position " + i);
+            }
+        }
     }
 
     @Override
@@ -56,6 +74,9 @@
         // With width 4 and index 41, strIndex is "42" and two zeros are missing, so positions 0
         // and 1 read digit 0 and positions 2 and 3 read 4 and 2.
         int missingLeadingZeros = maxIndexLength - strIndex.length();
+        // An index wider than the configured width has no position layout to match, and reading it
+        // would shift every digit, so it is rejected like a negative index.
+        if(missingLeadingZeros < 0) return false;
         int passingPositions = 0;
         for(int i = 0; i < maxIndexLength; ++i){
             if(!posToUse[i]) continue;
